The navigation checks in the search page tests read "the next started intent" after each tap and trust that it belongs to that tap. Nothing confirms this. If a tap starts no activity, the test dies with a bare NullPointerException that does not say which tap failed. If a tap starts two activities, or an intent is already waiting before the tap, the wrong intent can be paired with the tap. The shortcut loop would then compare misaligned tabs. Each navigation read should prove that exactly one activity answers the tap, and any failure should name the tap.

Four places in these tests read where a tap leads by calling performClick on a view and then `shadowOf(activity).getNextStartedActivity().getData()`. These are the 丽江 shortcut loop, the repeated click on the third shortcut, the "search anyway" text, and the third destination tile. Each read takes one intent from the shadow's queue and assumes it is the one the tap just produced. The loop's comment says so outright: every intent's tab "lines up with its shortcut" because one intent is consumed per click. That holds only if each click starts exactly one activity and nothing was queued before it. The code checks neither.

This can go wrong in three ways, and all of them are real for a page under test. First, a click can start nothing because its listener is missing or the tap is swallowed. Then getNextStartedActivity returns null and `.getData()` throws a NullPointerException. The failure points at a line inside a loop and does not say which shortcut was dead. Second, a click can start two activities. The extra intent stays in the queue, and a later read may return it for a tap that is not its own, so `tabs` is misaligned and the order check fails for the wrong reason, or passes by accident. Third, an intent can already be pending before the first tap, for example one started while the page opened. The first read may then return that stale intent.

Take the 丽江 page where shortcut 1 has no handler. Today `tabs.add(shadowOf(activity).getNextStartedActivity().getData()...)` throws an NPE on its second pass, and the message does not mention the shortcut. Under the new check the test fails with "shortcut 1: the tap started no activity". Or take shortcut 0 starting two intents, one for tab 88 and a second one. Today the second intent waits in the queue, and the pairing of later reads with later taps is no longer guaranteed. The new check fails right after shortcut 0 with "shortcut 0: the tap started more than one activity".

I want one private static helper, `navigate(activity, tap, what)`, that owns the whole exchange. It first takes whatever intent is already queued and asserts it is null, so no stale intent can be paired with the tap. It then calls performClick. It takes the next intent and asserts it is not null. It asserts the intent carries data, because every caller goes on to read its query. Finally it asserts nothing further is queued, and returns the Uri. Every message starts with `what`, so a failure names the tap: "shortcut " + i in the loop, "shortcut 2 again" for the repeat, "search anyway", and "third tile".

I considered adding separate asserts around each existing call instead. That would repeat the same six lines in four places, and a future navigation check could easily skip them. That is how the current gap came about. One helper also keeps the explanation of why a read can be trusted in a single comment, instead of the loop's unverified claim.

The before-tap check uses getNextStartedActivity, not a peek. Consuming a stale intent is harmless because the test fails on it at once. This keeps the helper to the one shadow method the file already uses. The after-tap check consumes in the same way: after a correct tap the queue is empty, and after a wrong one the test stops. Each call leaves the queue empty. That is why the repeated click on shortcut 2 after the loop still works. The loop has drained the queue, so the fresh click's intent is the only one. The existing comment about needing a fresh click stays true.

The assertions themselves do not change. The loop still expects 88, 66, 77, 99. The repeated shortcut still opens a page led by 2005. The "search anyway" URL still must carry switch_kwd_type=revert_kwd, and the tile still must carry kwd 万宁 and showRD "false". The sub-tab bar in the first test is untouched: its click reloads the list in place and starts no activity, so the helper does not apply to it. Each test calls getNextStartedActivity on the shadow of the activity it tapped, but Robolectric keeps one started-activity queue for the whole instrumentation, so the before-tap check is what keeps intents from the first page of the first test out of the second page's reads.

The helper needs `android.content.Intent` for the local it inspects, and static imports of `assertNull` and `assertNotNull`. Both are next to the existing assert imports from JUnit's Assert. The loop comment is rewritten so it no longer claims an alignment nothing checks, and says instead that the helper enforces it. The comment on the third tile keeps its explanation that the tap starts a new search rather than changing the page.

This only makes the tests stricter. A page that navigates correctly, with one activity per tap and nothing pending beforehand, passes as before with the same values. A page that violates any of these now fails with a message naming the tap. Before, it would crash anonymously or be compared against the wrong intent.

@@ -16,9 +16,12 @@
 import static ctrip.android.tour.search.view.SearchFragmentListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
         return page.get();
     }
 
+    /**
+     * Taps the view and returns the data of the one activity the tap starts. Fails, naming the tap
+     * by what, if an intent was already waiting before the tap, if the tap starts none, or if it
+     * starts more than one, since any of these would pair the tap with an intent not its own.
+     * Leaves the started-activity queue empty, so the next call starts from a clean queue.
+     */
+    private static Uri navigate(CTTourSearchActivity activity, View tap, String what) {
+        assertNull(what + ": an intent was started before the tap",
+                shadowOf(activity).getNextStartedActivity());
+        tap.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": the tap started no activity", started);
+        assertNotNull(what + ": the started intent carries no data", started.getData());
+        assertNull(what + ": the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getData();
+    }
+
     @Test
     public void aGroupTabShowsItsSubTabsAndEachPlayListShortcutOpensItsGroup() {
         // 跟团游 (group 88) holds 跟团游 and 当地参团: a sub-tab tap reloads the list
@@ -87,17 +108,16 @@
         ViewGroup shortcuts = activity.findViewById(R.id.tab_container);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
-            shortcuts.getChildAt(i).performClick();
-            // Each click starts another activity instead of changing this page, and
-            // getNextStartedActivity consumes one intent per click, so every intent's tab lines up
-            // with its shortcut.
-            tabs.add(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("tab"));
+            // Each click starts another activity instead of changing this page; navigate checks
+            // that exactly one intent answers each click, so every intent's tab lines up with its
+            // shortcut.
+            tabs.add(navigate(activity, shortcuts.getChildAt(i), "shortcut " + i)
+                    .getQueryParameter("tab"));
         }
         // Shortcut order maps to groups: the third shortcut leads to tab 77.
         assertEquals(List.of("88", "66", "77", "99"), tabs);
-        shortcuts.getChildAt(2).performClick();
         // A fresh click is needed because the loop above already consumed that shortcut's intent.
-        Uri privateGroups = shadowOf(activity).getNextStartedActivity().getData();
+        Uri privateGroups = navigate(activity, shortcuts.getChildAt(2), "shortcut 2 again");
         // Opening the captured query as a page of its own shows that group's list, led by 2005.
         assertEquals(2005, (int) products(list(open(privateGroups.getEncodedQuery()))).get(0));
     }
@@ -108,8 +128,7 @@
         // The typed keyword "sanya" appears as a clickable text in the correction row of the
         // list's page.
         View anyway = find(page(list(activity)), "sanya", TextView.class);
-        anyway.performClick();
-        Uri typed = shadowOf(activity).getNextStartedActivity().getData();
+        Uri typed = navigate(activity, anyway, "search anyway");
         // switch_kwd_type=revert_kwd is the only mark in the new URL that tells the next page to
         // keep the typed keyword.
         assertEquals("revert_kwd", typed.getQueryParameter("switch_kwd_type"));
@@ -129,9 +148,9 @@
         View card = list(activity).getChildAt(1);
         // texts joins the card's title and then each tile in order, separated by "|".
         assertEquals("推荐目的地|三亚|海口|万宁", texts(card));
-        ((ViewGroup) card.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         // Tapping the third tile (万宁) starts a new search instead of changing this page.
-        Uri place = shadowOf(activity).getNextStartedActivity().getData();
+        Uri place = navigate(activity,
+                ((ViewGroup) card.findViewById(R.id.recyclerView)).getChildAt(2), "third tile");
         assertEquals("万宁", place.getQueryParameter("kwd"));
         // Query parameters are strings, so the flag is compared as "false".
         assertEquals("false", place.getQueryParameter("showRD"));
